The MaxiCode reader works out where to sample a module twice, once for rows and once for columns. The two formulas look different, although they share the same centring rule. The half-module shift of odd rows and the limit at the right edge are packed into one column expression, so it is hard to see which term does what. Building the result is likewise mixed into the decode method. Please state the centring rule once and give each step its own place. Every sampled pixel, result and exception must stay exactly as it is today.

The sampling loop answers one question for each module: which pixel stands for it. Vertically it takes y * height, adds height / 2 and divides by MATRIX_HEIGHT. Horizontally it takes x * width, adds width / 2, adds another term for odd rows, divides by MATRIX_WIDTH and caps the quotient at width - 1. The first two steps and the division are the same rule on both axes, but the column version hides that under the extra term and the cap. Anyone who changes the rounding on one axis has to notice that the other axis needs the same change.

The column expression is also awkward to read by itself. The term (y & 0x01) * width / 2 depends on Java evaluating from left to right: the parity bit is multiplied by the width and the product is halved. That gives width / 2 on odd rows and zero on even ones. So an even row adds one truncated half and an odd row adds two. That is really a count of half modules, and I want the code to say so.

I therefore put the rule in one helper, sampleOffset, which takes the module index, the number of half modules, the size in pixels and the module count. It returns (index * size + halfModules * (size / 2)) / count. Two small methods sit on top of it. rowOffset passes one half module and MATRIX_HEIGHT. columnOffset passes one or two, depending on the row, with MATRIX_WIDTH, and applies the cap. The loop then only adds left and top, reads the pixel and sets the bit.

The tempting shortcut is to treat two halves as a whole module and write (x + 1) * width for odd rows. That is not the same sum when the width is odd. With width 45, x = 1 and y = 1, the present code computes 45 + 22 + 22 = 89, and 89 / 30 gives offset 2. The shortcut computes 90 and gives 3, which reads a different pixel. Keeping the parentheses around size / 2 gives 45 + 2 * 22 = 89 and offset 2 again. A short comment in the helper records that the half is truncated first, because this is the detail a later tidy-up would most easily break.

An even width shows why the cap exists. With width 60, the last column of an even row gives (1740 + 30) / 30 = 59, which is inside the code. On an odd row it gives (1740 + 60) / 30 = 60, one pixel past the right edge, and Math.min brings it back to 59. Under the new methods the same inputs give 59 and 60, and columnOffset caps the second at 59. With an odd width such as 45, the last column of an odd row comes to 1349 / 30 = 44, which already fits, so the cap matters only for even widths.

I considered moving the cap into the shared helper so that both axes go through it. For any positive height it would change nothing, since the last row lands at most at height - 1; a height of 66 gives (2112 + 33) / 33 = 65. But it would suggest that rows can overrun when they cannot, and it would bring a limit to an axis that has none today. Leaving it in columnOffset keeps it beside the shift that makes it necessary, and the comment there can say why.

The row arithmetic carries over directly. The existing comment uses height 66, where y = 0 gives 33 / 33 = 1 and y = 1 gives 99 / 33 = 3. With halfModules equal to 1 the helper forms exactly those sums. I keep that example and move it to rowOffset, phrased as offsets from the top of the code, because top is now added by the caller. The fact that odd rows sit half a module to the right belongs to the grid itself, so I also state it beside MATRIX_WIDTH and MATRIX_HEIGHT, noting that rows count from zero.

Another option is to compute all the column positions up front, one array for even rows and one for odd, and index into them from the loop. That avoids repeating some arithmetic, but it adds arrays and a parity index to a grid of 30 by 33, and the rule would still need a single home. Plain methods are easier to follow, and I see no reason to treat the cost of this arithmetic as a problem.

The end of the decode method gets the same treatment. After extracting the bits and decoding them, it builds a Result, reads the error correction level, stores it only when it is not null, and returns. None of that concerns finding or reading modules. I move it into a private static toResult, so decode ends with extraction, decoding and conversion as three visible steps. The comment about reporting no result points moves along with the NO_POINTS argument it explains.

Nothing a caller can observe should change. The public constants keep their names and values, the new methods are all private, and the Result is still built from the same text, raw bytes, points and format. The metadata entry is still written under the same condition. The new methods throw nothing of their own, so whatever extraction and decoding raise still passes through decode untouched.

A test should pin down the sampling through extractBits, since it is static and takes a plain matrix. I would use a code area of width 45 with a distinctive pixel pattern, checking that column 1 of an odd row reads offset 2, and one of width 60, checking that the last column of an odd row reads offset 59. A height of 66 can confirm row offsets 1 and 3. Those cases cover the truncated half, the shift and the cap, which are the parts a rewrite of this arithmetic could quietly get wrong.

@@ -26,7 +26,7 @@
 
   /**
    * MaxiCode is a fixed grid of 33 rows of 30 modules, so sampling always produces exactly this
-   * size.
+   * size. Counting rows from 0, the odd ones sit half a module further right than the even ones.
    */
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
@@ -56,6 +56,18 @@
     }
     BitMatrix bits = extractBits(image.getBlackMatrix());
     DecoderResult decoderResult = decoder.decode(bits, hints);
+    return toResult(decoderResult);
+  }
+
+  @Override
+  public void reset() {
+    // do nothing
+  }
+
+  /**
+   * Converts the decoder's output to the result reported to callers.
+   */
+  private static Result toResult(DecoderResult decoderResult) {
     // Pure extraction locates no finder pattern, so no result points are reported.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
@@ -63,11 +75,6 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
-  }
-
-  @Override
-  public void reset() {
-    // do nothing
   }
 
   /**
@@ -89,13 +96,9 @@
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples each row at its vertical centre. For example, height 66 gives y=0 at top+1 and y=1
-      // at top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = top + rowOffset(y, height);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted right by half a module
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-            width - 1);
+        int ix = left + columnOffset(x, y, width);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -104,4 +107,31 @@
     return bits;
   }
 
+  /**
+   * Returns the vertical centre of row y, relative to the top of the code. For example, height 66
+   * gives 1 for y=0 and 3 for y=1.
+   */
+  private static int rowOffset(int y, int height) {
+    return sampleOffset(y, 1, height, MATRIX_HEIGHT);
+  }
+
+  /**
+   * Returns the horizontal centre of module x in row y, relative to the left of the code.
+   */
+  private static int columnOffset(int x, int y, int width) {
+    // odd rows are shifted right by half a module
+    int halfModules = 1 + (y & 0x01);
+    // The shift can put the last module of an odd row one pixel past the right edge.
+    return Math.min(sampleOffset(x, halfModules, width, MATRIX_WIDTH), width - 1);
+  }
+
+  /**
+   * Returns the pixel offset of the point that lies the given number of half modules beyond the
+   * start of a module, where count modules share size pixels.
+   */
+  private static int sampleOffset(int index, int halfModules, int size, int count) {
+    // size / 2 is truncated first, so for an odd size two halves are one less than size.
+    return (index * size + halfModules * (size / 2)) / count;
+  }
+
 }
